Run as a program, the stand-in agent can send only one request, the service-ready notice. Any other request to the host service needs Java code written around this class, which is awkward when trying something against a running host process or from a shell script. Let `AgentClient <pid> --call <opcode> [<type>:<value>...]` send any request over the same socket, print the reply's code and arguments one per line in the same type:value form, and exit with status 1 unless the request completed. The existing `<pid> <package> <service>` form must behave as it does now.

The class comment describes the program as having one purpose: it tells the host service that a service is ready. The code in `main` agrees. Once the channel is open and an `AgentClient` wraps it, the only request made is `SERVICE_READY` with `args[1]` and `args[2]`, and the only thing examined is whether the code is `COMPLETED`. Whatever arguments the reply carries are dropped, and any other opcode is out of reach from a command line.

The class itself is far more general than its program. `TYPES` lists six Java types that an argument can have, and `call` takes an opcode and any number of values. The tests already use it that way from Java, sending strings, booleans and integers in one request. So the need is a textual front to what exists, with no new protocol work: a way to write a typed argument as text, and a way to write a reply argument back as text.

I keep the positional form as it is and recognise the new one by `--call` standing where the package would be. A package name cannot begin with a hyphen, so no sensible present invocation changes meaning. Always requiring a subcommand would be tidier, but it would break whatever starts the stand-in with three plain arguments. A second program class would have to repeat the socket path and the connection, which I see no reason to do.

Each argument needs its type stated, because the text alone is ambiguous: `1` could be a string, an integer or a byte, and the receiver probably cares which. Hence `<type>:<value>`, with the names `string`, `int`, `ints`, `bytes`, `byte` and `boolean`. I put them in `TYPE_NAMES`, in the same order as `TYPES`, so that printing can find the name through the existing `type` method. Only the first colon separates, so a string value may contain colons of its own. Text without a colon yields an empty type name and ends in an `IllegalArgumentException`, the same exception `type` throws for a value it has no type for.

Take the arguments `4242 --call 0x0C string:com.example.app string:Tunnel`. With the present lines the program sends `SERVICE_READY` for a package called `--call` and a service called `0x0C`, and ignores the rest, which is misleading at best. With the new lines it sends opcode 12 with the two strings `com.example.app` and `Tunnel`. If the reply has code 0xFF and no arguments, the output is the single line `0xff` and the program ends normally.

A reply with more in it shows why the printed form matters. Suppose it carries the integers 1 and 2 as an array, the bytes 10 and -1, and the value true. The output after the code is `ints:1,2`, then `bytes:0aff`, then `boolean:true`. Each of those can be passed straight back as an argument of another call, since `parse` reads exactly what `format` writes. The exception to neat output is a string with a line break in it, which spans lines; I accept that for a test tool rather than invent an escaping scheme.

The value rules deserve some care. Numbers go through `Integer.decode` and `Byte.decode`, so decimal and `0x` forms both work, a leading zero means octal, and a byte outside -128 to 127 is refused instead of wrapped. An empty `ints:` has to be special-cased, because splitting an empty string gives one empty piece that does not parse as a number. For `bytes` I round the length up, so an odd number of hex digits fails when the last pair is cut out rather than silently losing a digit. Booleans follow `Boolean.valueOf`: anything but `true`, in upper or lower case, is false.

All arguments are parsed before the request goes out, so a mistyped one fails without anything being sent, although the connection has been opened by then. The exit status follows the service-ready path: a code other than `COMPLETED` gives 1. The difference is that here the code and arguments are printed to standard output in either case, because a failed reply is often the one worth reading. The new branch returns before the old request, so the old check and its error text apply only to the old form.

One limit is worth stating in the class comment: the call uses the same socket that the service-ready notice uses. The host service has other sockets, but letting the user pick one is a separate question, and I leave it out. The reply is taken to be the next message read, as it is for every other use of `call`.

A test should pin the round trip for all six types, including an empty integer array, an empty byte array, a negative byte and a string containing a colon. It should also check that an unknown type, a missing colon and an odd hex digit each fail, that a reply other than `COMPLETED` is printed and gives status 1, and that the three-argument form still sends the service-ready request and prints nothing on success.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +25,11 @@
  * values as String (STRING), Integer (INT), int[] (INT_ARRAY), byte[] (BYTE_ARRAY), Byte (BYTE)
  * and Boolean (BOOLEAN).
  * Run as a program, as the stand-in vpnagentd does, it tells the host service that a service is
- * ready: AgentClient <pid of the host process> <package> <service>. Plain JDK only, as it runs
- * outside Robolectric.
+ * ready: AgentClient <pid of the host process> <package> <service>. It can also send any other
+ * request over the same socket and print the reply, its code first and then an argument per line:
+ * AgentClient <pid of the host process> --call <opcode> [<type>:<value>...]. The types are string,
+ * int, ints (separated by commas), bytes (hex digits), byte and boolean; numbers, the opcode
+ * included, are decimal or start with 0x. Plain JDK only, as it runs outside Robolectric.
  */
 public class AgentClient {
 
@@ -35,6 +39,11 @@
 	private static final Class<?>[] TYPES = {
 		String.class, Integer.class, int[].class, byte[].class, Byte.class, Boolean.class
 	};
+
+	/** The names of TYPES on the command line, in the same order. */
+	private static final String[] TYPE_NAMES = {"string", "int", "ints", "bytes", "byte", "boolean"};
+
+	private static final String CALL = "--call";
 
 	/** A reply (code: the return code) or a pushed event (code: its opcode). */
 	public static final class Message {
@@ -105,6 +114,49 @@
 		throw new IllegalArgumentException("no argument type for " + arg);
 	}
 
+	/** Reads an argument written as type:value. */
+	private static Object parse(String text) {
+		int colon = text.indexOf(':');
+		String value = text.substring(colon + 1);
+		switch (text.substring(0, Math.max(colon, 0))) {
+			case "string":
+				return value;
+			case "int":
+				return Integer.decode(value);
+			case "ints":
+				return value.isEmpty() ? new int[0]
+						: Arrays.stream(value.split(",")).mapToInt(Integer::decode).toArray();
+			case "bytes":
+				// Rounded up, so that an odd digit fails instead of getting lost.
+				byte[] bytes = new byte[(value.length() + 1) / 2];
+				for (int i = 0; i < bytes.length; i++) {
+					bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+				}
+				return bytes;
+			case "byte":
+				return Byte.decode(value);
+			case "boolean":
+				return Boolean.valueOf(value);
+			default:
+				throw new IllegalArgumentException("not a type:value argument: " + text);
+		}
+	}
+
+	/** Writes an argument as parse reads it. */
+	private static String format(Object arg) {
+		StringBuilder text = new StringBuilder(TYPE_NAMES[type(arg) - 1]).append(':');
+		if (arg instanceof int[]) {
+			text.append(Arrays.toString((int[]) arg).replaceAll("[\\[\\] ]", ""));
+		} else if (arg instanceof byte[]) {
+			for (byte b : (byte[]) arg) {
+				text.append(String.format("%02x", b));
+			}
+		} else {
+			text.append(arg);
+		}
+		return text.toString();
+	}
+
 	private static byte[] encode(Object arg) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -156,6 +208,21 @@
 				"com.cisco.android.nchs");
 		try (SocketChannel channel = SocketChannel.open(UnixDomainSocketAddress.of(socket))) {
 			AgentClient agent = new AgentClient(Channels.newInputStream(channel), Channels.newOutputStream(channel));
+			if (CALL.equals(args[1])) {
+				List<Object> values = new ArrayList<Object>();
+				for (int i = 3; i < args.length; i++) {
+					values.add(parse(args[i]));
+				}
+				Message reply = agent.call(Integer.decode(args[2]), values.toArray());
+				System.out.println("0x" + Integer.toHexString(reply.code));
+				for (Object arg : reply.args) {
+					System.out.println(format(arg));
+				}
+				if (COMPLETED != reply.code) {
+					System.exit(1);
+				}
+				return;
+			}
 			Message reply = agent.call(SERVICE_READY, args[1], args[2]);
 			if (COMPLETED != reply.code) {
 				System.err.println("SERVICE_READY answered " + Integer.toHexString(reply.code));
